Operation-log entries carry their creation time only as a raw Long. Every screen that lists the log has to turn that number into a readable time and decide where one day's entries end, and each one repeats the same date arithmetic, including the check for a missing time. The entry should answer these questions itself: whether it has a time, the time as a Date, the time as text in a default or a given pattern, and whether it falls on the same calendar day as another entry or today. The parcel format must stay as it is.

The class is a plain value holder for one operation-log entry. Its five fields are set through setters or read back from a Parcel, and writeToParcel and the Parcel constructor mirror each other field by field. The creation time is stored as a boxed Long named createdDatetime. The comment on that field explains the boxing: a missing time stays null instead of becoming 0. The last field goes through writeValue and readValue so that the null survives a trip through a Parcel.

That is all the class does with time. getCreatedDatetime returns the bare Long, and nothing in the class says what the number means or helps show it. An operation log is almost always shown as a list with a readable timestamp on each row, and often with a header whenever the day changes. So every caller has to null-check the Long, wrap it in a Date, build a formatter and compare calendar fields on its own. Each of those steps is easy to get slightly wrong. Unboxing a null Long throws, and comparing raw milliseconds divided by a day length ignores the local time zone. The class already goes out of its way to keep a missing time as null, so the natural next step is to let it answer the time questions itself, with the null case handled in one place.

The number is probably milliseconds since the epoch. A Long named createdDatetime on a transfer object is almost always that, and the helpers I add only make sense under that assumption, so I state it in the field comment. I keep the existing sentence about boxing and the parcel code, because it is still true.

Here is what the entry will offer. A constant holds the default display pattern, "yyyy-MM-dd HH:mm". I make it public so list code can refer to the same pattern instead of copying the string. hasCreatedDatetime reports whether a time is present. getCreatedDate returns a new Date, or null when there is no time. setCreatedDate is the matching setter, and a null Date clears the field. formatCreatedDatetime takes a pattern, and a no-argument version of it uses the default. Both return null when the time is missing, so a view can fall back to an empty label. isCreatedOnSameDay takes another entry, and isCreatedToday compares with the current time. Both answer false when either time is missing, because an unknown time cannot be placed on any day.

getCreatedDate returns a fresh Date on every call, and no Date is stored in the object. Date is mutable, and handing out a shared instance would let a caller change the entry by accident. Building one from the Long each time keeps the Long as the only state, which is also what the parcel code writes.

The formatter is a new SimpleDateFormat on each call and is never cached in a static field. SimpleDateFormat is not thread-safe, and these objects may be formatted from adapter code and background work alike. A shared static instance would be a hidden hazard for very little gain. I pass Locale.getDefault() explicitly, which matches what the one-argument constructor does, but the choice is visible at the call site.

For the day comparison I use Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. A shortcut suggests itself: divide both millisecond values by the length of a day and compare the quotients. That splits days at midnight UTC, not at local midnight. In any zone away from UTC, two entries from the same evening could land on different days, or entries from different days on the same one. Calendar also handles daylight-saving days correctly. A small private static helper does the comparison for two millisecond values, and both public day checks call it. They then cannot drift apart. isCreatedToday simply passes System.currentTimeMillis() as the second value.

Boxing needs care. setCreatedDate uses a conditional with null on one side and createdDate.getTime() on the other. The result type of that expression is Long, so the null branch yields null and nothing is unboxed. In the day checks I test both Longs for null before they reach the helper, which takes primitives. The null test comes first, and unboxing only happens after it.

Some examples. Take an entry whose createdDatetime is null. Today a caller who writes new Date(getCreatedDatetime()) gets a NullPointerException when the Long is unboxed. With the helpers, formatCreatedDatetime() returns null, getCreatedDate() returns null, hasCreatedDatetime() is false, and isCreatedOnSameDay with any other entry is false. Now take an entry with createdDatetime 0 and another with 86400000, on a device whose default zone is UTC. formatCreatedDatetime() gives "1970-01-01 00:00" for the first and "1970-01-02 00:00" for the second, and isCreatedOnSameDay between them is false. The same pair at 1000 and 2000 gives true.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep the same five fields, in the same order and the same types. Data already in flight or saved in a bundle still reads back correctly, and CREATOR is untouched. All existing getters and setters keep their names and behaviour, so current callers compile and behave as before. The new methods are additions only. The class comment at the top describes the object's job, so I add a sentence there about the time helpers and the local time zone they use.

I deliberately leave out relative phrases such as "five minutes ago". Their wording belongs to the app's string resources, not to an entity class, and they would tie this object to a Context. A fixed pattern and a same-day check are enough to build both timestamps and day headers, and they stay free of Android dependencies apart from Parcel.

A test should pin down the null behaviour of every new method. It should check that setCreatedDate(null) clears the field and that setCreatedDate with a Date round-trips through getCreatedDatetime. The day checks need fixed millisecond values on both sides of local midnight, with the default time zone set explicitly during the test. formatCreatedDatetime should match the given pattern. The default pattern should give the expected text for a known instant. After a parcel round trip, the helpers should give the same answers as on the original entry.

@@ -2,12 +2,19 @@
  * Carries one operation-log entry: a type name, an operator name, a text, an avatar address and a
  * creation time. Android can pass it between components because it is a Parcelable. writeToParcel
  * and the Parcel constructor are a pair that must write and read the five fields in the same
- * order. CREATOR is the static hook the framework uses to call that constructor.
+ * order. CREATOR is the static hook the framework uses to call that constructor. The creation
+ * time can also be read as a Date, formatted for display and compared by calendar day in the
+ * device's default time zone; none of that changes what goes into the parcel.
  */
 package ralbevel.gjstore.app.mvp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OperLogVO implements Parcelable {
     public static final Creator<OperLogVO> CREATOR = new Creator<OperLogVO>() {
@@ -21,6 +28,11 @@
             return new OperLogVO[size];
         }
     };
+    /**
+     * Pattern used by formatCreatedDatetime() when the caller gives none.
+     */
+    public static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String operTypeName;
 
     private String operUserName;
@@ -30,8 +42,8 @@
     private String avatarUrl;
 
     /**
-     * Boxed, so a missing time stays null instead of turning into 0, and the parcel code below
-     * keeps that null.
+     * Milliseconds since the epoch, as the date helpers below assume. Boxed, so a missing time
+     * stays null instead of turning into 0, and the parcel code below keeps that null.
      */
     private Long createdDatetime;
 
@@ -55,6 +67,13 @@
         this.createdDatetime = createdDatetime;
     }
 
+    /**
+     * Sets the creation time from a Date; a null Date clears it.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.createdDatetime = createdDate == null ? null : createdDate.getTime();
+    }
+
     public String getOperTypeName() {
         return operTypeName;
     }
@@ -73,6 +92,50 @@
 
     public Long getCreatedDatetime() {
         return createdDatetime;
+    }
+
+    public boolean hasCreatedDatetime() {
+        return createdDatetime != null;
+    }
+
+    /**
+     * Returns a new Date for the creation time, or null when there is none.
+     */
+    public Date getCreatedDate() {
+        return createdDatetime == null ? null : new Date(createdDatetime);
+    }
+
+    /**
+     * Formats the creation time with the given pattern in the default locale and time zone, or
+     * returns null when there is no time.
+     */
+    public String formatCreatedDatetime(String pattern) {
+        if (createdDatetime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(createdDatetime));
+    }
+
+    public String formatCreatedDatetime() {
+        return formatCreatedDatetime(DEFAULT_DATETIME_PATTERN);
+    }
+
+    /**
+     * True when both entries have a creation time on the same local calendar day.
+     */
+    public boolean isCreatedOnSameDay(OperLogVO other) {
+        if (other == null || createdDatetime == null || other.createdDatetime == null) {
+            return false;
+        }
+        return isSameDay(createdDatetime, other.createdDatetime);
+    }
+
+    public boolean isCreatedToday() {
+        if (createdDatetime == null) {
+            return false;
+        }
+        return isSameDay(createdDatetime, System.currentTimeMillis());
     }
 
     @Override
@@ -105,5 +168,14 @@
         this.createdDatetime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
